Redefining an MPR stack with setMprPlane should leave the user at the same place in the volume, but the current slice jumps. Going from 10 slices at step 2 to 20 slices at step 1 moves the view two units further along the normal. If only the spacing changes and the count stays the same, the index is kept and the position shifts as well. After any change of count or spacing, the current image should be the slice nearest the previous position, within the new stack's range. A first stack must still open on its middle slice.

setMprPlane tries to carry the current slice from the old stack to the new one: it takes a distance from the old centre, then turns that distance into an index in the new stack. The second half divides by sliceStep, so the first half has to produce a true distance along the normal. It does not. It computes (currentImageIndex - currentSlices / 2) * currentSliceThickness, which is wrong in two independent ways.

The first error is the base of the index. currentImageIndex is 1-based, and setCurrentMprPlane handles that correctly with (currentImageIndex - 1 - slices / 2.0f) * sliceStep. setMprPlane leaves out the - 1, yet still adds 1 when it converts back, so every change of count pushes the view one old slice forward. The second error is the unit. Slices are spaced by sliceStep, not by thickness, and sliceStep is thickness + gap when a count is given and volume.getSliceThickness() when the count is 0, neither of which need equal the thickness argument. The old step is also overwritten before the offset is taken, so it has to be read earlier.

Take 10 slices with thickness and step both 2, at index 8. The slice lies (8 - 1 - 5) * 2 = 4 from the centre. The present lines get (8 - 5) * 2 = 6, and for 20 slices at step 1 they choose (int) (10 + 6 + 0.5) + 1 = 17, which lies at 6. With the corrected offset of 4 the result is index 15, and (15 - 1 - 10) * 1 is 4 again. The unit error can be larger. With 256 slices at step 1 but thickness 5, index 139 lies at 10, while the present offset is 55; for 100 slices at step 5 that gives index 62, which lies at 55. The new lines give index 53, which lies at 10.

Since setCurrentMprPlane already has the right expression, I move it into one private method and call it from both places. Correcting only the second copy would be shorter, but two copies of this arithmetic are how they came to disagree. The value used by setCurrentMprPlane does not change. In setMprPlane the call has to come before sliceStep is reassigned, so the block that remembers the previous stack moves above that assignment.

The conversion back needs care with odd counts. Slices are placed with float halving, so five slices of step 2 sit at -5, -3, -1, 1 and 3, and none lies on the centre. An offset of 0 is then a tie between index 3 and index 4. Plain rounding up would choose 4, whereas ImageViewMPRLayout treats getImageCount() / 2 + 1, here 3, as the middle. I therefore measure in steps from that middle slice and resolve ties towards it. This also stops a middle slice from drifting when the count alternates between 5 and 10 at a constant step: index 3 goes to 6, and 6 goes back to 3.

The condition around the recalculation is too narrow as well. It only checks the count, so with 10 slices at index 8, going from step 2 to step 1 keeps index 8 and moves the view from 4 to 2. I also compare the old step with the new one, and the index becomes 10, which lies at 4. When neither count nor step changes, the index is left alone, so a mere change of plane or algorithm does not go through the rounding.

For the first stack the previous step is still 0, so the offset is 0 whatever the index is, and the result is slices / 2 + 1, the same as today for a positive step. A position outside the new stack produces an index beyond its ends, and the existing clamp to 1..slices brings it to the nearest end slice. The position is kept relative to the stack centre; if centring the new plane moves that centre, this calculation does not compensate, just as it does not today.

A test should pin 8 of 10 at step 2 going to 15 of 20 at step 1, and the same start going to index 10 when only the step drops to 1. It should also cover a stack whose thickness differs from its step, a first stack with an odd count opening on count / 2 + 1, an unchanged count and step leaving the index as it was, and an offset beyond a shorter stack ending on its last slice.

@@ -224,7 +224,7 @@
     // stack centre must be. Example: slices 10, currentImageIndex 8, step 2 gives (8 - 1 - 5) * 2
     // = 4, and the plane moves 4 units against its normal; calculateStackPlane for index 7 then
     // adds -10 + 14 = 4 back, landing on the plane as passed in.
-    float sliceOffset = (this.currentImageIndex - 1 - this.slices / 2.0f) * this.sliceStep;
+    float sliceOffset = this.getCurrentSliceOffset();
     if (sliceOffset != 0) {
       Vector3d displacement = new Vector3d(mprPlane.normal);
       displacement.scale(-sliceOffset);
@@ -265,17 +265,16 @@
     }
 
     SliceVolume volume = mprGenerator.getVolume();
+    // remember the previous slice stack properties; the offset depends on the old count and step,
+    // so it is taken before either is replaced
+    int currentSlices = this.slices;
+    float currentSliceStep = this.sliceStep;
+    float currentStartOffset = this.getCurrentSliceOffset();
+
     // find a common slice step for all generated slice stacks ?
     this.sliceStep = volume.getSliceThickness();
 
     NoahContext context = this.targetView.getViewer().getClientContext();
-
-    // remember the previous slice stack properties
-    int currentSlices = this.slices;
-    float currentSliceThickness = this.sliceThickness;
-    // Offset of the current slice from the old stack centre, using integer halving. Example: 10
-    // slices, index 8, thickness 2 gives (8 - 5) * 2 = 6.
-    float currentStartOffset = (this.currentImageIndex - currentSlices / 2) * currentSliceThickness;
 
     this.sliceThickness = thickness;
     this.sliceGap = gap;
@@ -310,10 +309,10 @@
     this.currentImage = null;
     this.imagePlanes = null;
     this.geometries = null;
-    if (slices != currentSlices) {
-      // Keeps the same physical offset from the centre in the new stack. Example: offset 6, new
-      // slices 20, step 1 gives (int)(10 + 6 + 0.5) + 1 = 17.
-      this.currentImageIndex = (int) (slices / 2 + currentStartOffset / this.sliceStep + 0.5) + 1;
+    if (slices != currentSlices || this.sliceStep != currentSliceStep) {
+      // Keeps the same physical offset from the centre in the new stack. Example: offset 4, new
+      // slices 20, step 1 gives 10 + 4 + 1 = 15.
+      this.currentImageIndex = this.getImageIndexForOffset(currentStartOffset);
     }
     // Clamps the index to 1..slices, whether or not the count changed.
     this.currentImageIndex = Math.min(Math.max(this.currentImageIndex, 1), slices);
@@ -350,6 +349,26 @@
     // The event carries null, since currentImage was just cleared and is rebuilt by the next
     // getImageAt call.
     this.fireSeriesEvent(1, this.currentImage);
+  }
+
+  /**
+   * Distance of the current slice from the stack centre along the plane normal. Example: 10
+   * slices, index 8, step 2 gives (8 - 1 - 5) * 2 = 4.
+   */
+  private float getCurrentSliceOffset() {
+    return (this.currentImageIndex - 1 - this.slices / 2.0f) * this.sliceStep;
+  }
+
+  /**
+   * Returns the 1-based index of the slice nearest to the given distance from the stack centre;
+   * the result can lie outside 1..slices. The centre of an odd stack falls halfway between two
+   * slices, so ties go to the slice closer to the middle index slices / 2 + 1.
+   */
+  private int getImageIndexForOffset(float offset) {
+    int middle = this.slices / 2;
+    float stepsFromMiddle = offset / this.sliceStep + this.slices / 2.0f - middle;
+    int steps = (int) Math.ceil(Math.abs(stepsFromMiddle) - 0.5);
+    return middle + (stepsFromMiddle < 0 ? -steps : steps) + 1;
   }
 
   /**
